In the shop page, a link that is not a web address, such as a phone number, a mail address or a link into another installed app, is loaded into the shop view like any page. The view cannot load it, so the customer loses the shop page to an error page and never reaches the dialer or mail app. Such links should open in whatever app on the device handles them, with the shop page left as it was. If no app can, a short message should say so. Links the view can load itself must keep opening inside it.

The WebViewClient's shouldOverrideUrlLoading passes every link to view.loadUrl(url) and returns true, without looking at what kind of link it is. For an https address that is right: the page opens in the same view. For tel:, mailto:, sms: or an app's own scheme it is wrong, because a WebView has no loader for those. Platform WebViews answer such a load with an unknown-scheme error page, and that page replaces the shop.

Returning true also tells the WebView that the host has dealt with the link, so nothing else gets a chance at it. The phone number never reaches a dialer, and the customer has to find the way back from an error page. A shop page is just where such links are likely: a service number, a support address, a jump into a payment or chat app. I cannot tell from the code which of these the page uses, but the handler should cope with any of them.

The decision belongs in shouldOverrideUrlLoading, since that is where the link is already intercepted. Returning false for the odd schemes would not help: the WebView would then try the load itself and fail in the same way. Waiting for the failure and reacting to it would be worse, because the shop page would already be gone. So I look at the scheme first, load the link in the view when the view can handle it, and otherwise hand it to the system as an ACTION_VIEW intent. Both branches still return true, and in the second one nothing is loaded, so the current page stays put.

For the test itself I prefer a list of schemes that stay in the view over a list of schemes that leave it. App schemes are open-ended, and any list of them would be out of date soon. What a WebView loads on its own is a short and stable set: http, https, file, content, about, data, blob and javascript. Only http and https matter for normal shop navigation. The others are in the list so that a link of that sort is treated exactly as it is today and is not suddenly sent to another app.

Take https://shop.example/v2/item/7 as an input. Today it goes to view.loadUrl and the handler returns true. With the new code Uri.parse gives the scheme "https", opensInView finds it in IN_VIEW_SCHEMES, and the same loadUrl call and the same return value follow. Now take tel:4001234567. Today it also goes to view.loadUrl, and the shop page gives way to an error page. With the new code the scheme "tel" matches nothing in the list, opensInView returns false, and an ACTION_VIEW intent carrying that address starts the dialer with the number filled in. ACTION_VIEW only shows the number and does not place the call, so no call permission is involved.

Two details of the scheme need care. Uri.getScheme returns the text as it was written, so HTTPS://shop.example would give "HTTPS"; I compare with equalsIgnoreCase so that such a link is not taken for a foreign one. A string with no scheme at all gives null. I leave that to the view, as happens now, because there is nothing in it by which another app could be chosen.

The device may have no app for the link, for example a mailto: link on a tablet without a mail client. startActivity then throws ActivityNotFoundException, and uncaught it would bring the app down, which is worse than the error page. I catch exactly that exception and show a short toast saying that no app can open the link. Doing nothing would look like a dead link. The text is written in Chinese in the code, in the language of the comment I am replacing; moving it to a string resource can come later.

I add CATEGORY_BROWSABLE to the intent, which is the usual category for links that come from a web page. Links in the intent: form get no special parsing. They are offered as they stand, most likely find no taker and end in the toast, with the shop page still in place. The context comes from the WebView, which is probably the hosting activity, so no new-task flag should be needed.

Back handling keeps its contract. MainActivity asks the fragment through onKeyDown whether back was consumed, and that method is left alone. Since a tel: link no longer triggers a load in the view, it should not leave a failed entry for back to step through either. The class comment claims that link navigation stays inside the view, which stops being wholly true, so I correct it too.

A test should call the client's shouldOverrideUrlLoading directly. An https link, an upper-case HTTPS link and a link without a scheme must each reach loadUrl and start no activity. A tel: link must start one ACTION_VIEW intent with the same address and never reach loadUrl. With startActivity throwing ActivityNotFoundException, the call must still return true, load nothing and show the toast.

@@ -1,11 +1,15 @@
 /*
- * Hosts a WebView that loads a fixed shop page with JavaScript enabled, keeps link navigation
- * inside the view, and cancels loads that hit an SSL error. onKeyDown lets the host step back
+ * Hosts a WebView that loads a fixed shop page with JavaScript enabled, keeps navigation to links
+ * the view can load inside it, hands other links (phone, mail, app links) to the app that handles
+ * them, and cancels loads that hit an SSL error. onKeyDown lets the host step back
  * through web history before handling back itself. onDestroyView destroys the WebView before
  * releasing the view binding.
  */
 package com.dradafen.iot.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,11 @@
 import com.dradafen.iot.view.base.BaseActionFragment;
 
 public class ShopFragment extends BaseActionFragment {
+
+    /** Schemes the WebView loads by itself; links with any other scheme need another app. */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
 
     Unbinder unbinder;
     @BindView(R.id.webview)
@@ -58,10 +68,14 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                // Returning true after loading in the same view keeps link clicks from leaving the
-                // app.
+                if (opensInView(url)) {
+                    // Loading in the same view keeps these links from leaving the app.
+                    view.loadUrl(url);
+                } else {
+                    // Loading such a link here would replace the shop with an error page.
+                    openInOtherApp(view, url);
+                }
+                // The link is dealt with in both cases, so the WebView must not load it again.
                 return true;
             }
 
@@ -104,6 +118,38 @@
     }
 
     /**
+     * Returns true when the WebView can load the link itself. A link without a scheme is left to
+     * the view, since nothing in it tells which other app could open it.
+     */
+    private boolean opensInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            // Uri returns the scheme as written, so "HTTPS" has to match as well.
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app registered for it, or tells the user when there is none. The page
+     * in the WebView stays as it is.
+     */
+    private void openInOtherApp(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true when back was consumed by going one page back in history, false when there is
      * no history so the caller handles back.
      */
